The click setters on the row holder (for images, buttons and text) register the holder itself as the view's click listener, but the holder's onClick does nothing. Any view wired through them becomes clickable and then swallows every tap. Adapters have to fall back to attaching their own listeners through getView. Clicks routed through these setters should reach adapter code, along with which child was tapped and which row it belongs to. When nothing has registered interest, clicks should stay silently ignored, as they are today.

The holder implements View.OnClickListener, and three setters hand `this` to `setOnClickListener` on a child view: setImgOnClick, setBtnOnClick and setTextOnClick. The onClick override they lead to has an empty body. Calling one of these setters is therefore worse than not calling it. `setOnClickListener` also marks the view clickable, so the view now consumes touches that might otherwise have reached the row. It shows pressed feedback if it has a selector, and then nothing happens. The header comment only says the holder becomes the listener of the chosen view. That is true, but it leaves out that the listener is a dead end.

The program already shows the consequence. Several adapters skip the setters and write `holder.getView(R.id...).setOnClickListener(...)` with their own lambda or anonymous class. They rebuild click handling per adapter because the shared path does not work.

The cause is plain: the holder has no way to reach anything outside itself. It knows the clicked View, and it is a RecyclerView.ViewHolder, so it can find its row. But it has no reference to whoever cares about the click. The fix is to give it one: a small callback interface on the holder, a field to hold an instance of it, and a public setter. onClick then forwards to that callback. The setter returns `this` like every other setter here, so it chains inside bindData with the rest of the calls.

What the callback receives matters. The clicked View is there already. Its id is what the setters were keyed by, so `v.getId()` tells the callback which child was tapped without anyone comparing views. The holder itself goes along too, so a callback can reach sibling views through getView. The row position is the remaining piece.

The class has an `mPosition` field, but its own comment says it starts at -1 and is never set in this class. Passing it would give -1 for every click, so it is useless as a position. I also do not want to start setting it from the outside. A value stored at bind time goes stale as soon as items are inserted or removed above the row without a rebind. RecyclerView already tracks this: `getAdapterPosition()` reports where the holder's item currently sits in the adapter. Reading it inside onClick, at the moment of the tap, gives the right row even after moves. I leave `mPosition` and its comment alone. The comment stays true, and the field is not part of this fix.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed from the adapter or its item is pending an update that has not been laid out yet. A tap on a row that is animating out can arrive in that window. Passing -1 to adapter code that indexes a list with it would throw, so onClick returns without dispatching in that case. RecyclerView is already imported, so the constant needs no new import.

When no callback is registered, onClick returns straight away. That keeps today's behaviour for every caller that never opts in: the view is clickable and nothing happens, exactly as now. No existing use changes what it gets. The callers that call `getView(...)` and attach their own listener replace the holder as that view's listener, because a View has a single click listener, so they are untouched. `setText`, `setUrlImage` and the other setters do not change.

I considered two other shapes. One is to pass a listener into each click setter, like `setImgOnClick(viewId, listener)`. That would make the holder's own OnClickListener role pointless, and the existing one-argument setters would stay broken. Another is to make onClick an overridable hook and have adapters subclass the holder. But BaseAdapter creates holders through the static `get`, which only ever constructs a plain ViewHolder, so a subclass would never be used. A registered callback fits how holders are actually created and how adapters configure them in bindData.

Where the callback is registered is an edge case worth thinking through. The field is read when the click happens, not when the setter runs. Calling setOnChildClickListener before or after setImgOnClick in bindData makes no difference. Holders are recycled, and a holder is only ever bound by the adapter that created it through `get`. So setting the callback on each bind simply overwrites it with the same or an equivalent object, and a stale callback from another adapter cannot linger.

Two examples. Say bindData calls `holder.setImgOnClick(R.id.imageView_reviewers)` and registers a callback, and the user taps the image in the row at adapter position 3. Today onClick runs, finds an empty body, and the tap is lost. Afterwards the callback receives the holder, the ImageView, `R.id.imageView_reviewers` and 3. Now say item 0 is inserted above without that row being rebound, and the same image is tapped. `getAdapterPosition()` now reports 4, and that is what is passed. A value captured at bind time would still say 3. If no callback was ever set, both taps do nothing, as they do today.

Clicks on the same holder's text and button children go through the same onClick. They arrive with their own ids, and one callback can switch on `viewId` to tell them apart. That is exactly what the id-keyed setters imply.

Beyond the field, interface, onClick body and setter, the comments need fixing. The header says the click setters make this holder the listener. I extend it to say that clicks are forwarded to the registered callback with the row's adapter position, and are ignored when none is registered. The inline comment in setImgOnClick says it "routes clicks to this holder's onClick". I make it say where they end up. setBtnOnClick and setTextOnClick get short javadocs pointing at the same forwarding, so a reader of any one setter learns that a callback is needed.

A test should pin a few behaviours. A click on a view wired through each of the three setters reaches the callback with the right view id. The position passed equals the holder's adapter position at click time, including after an insertion above it. A click while the position is NO_POSITION does not reach the callback. With no callback registered, a click throws nothing and has no effect. Replacing the callback on rebind sends later clicks only to the new one.

@@ -2,7 +2,9 @@
  * Holder shared by BaseAdapter rows. get inflates a row layout, and getView finds each child view
  * by id once and caches it in a SparseArray keyed by that id. Every setter fetches its view
  * through getView, applies one change and returns this, so calls chain inside bindData. The click
- * setters make this holder the listener of the chosen view.
+ * setters make this holder the listener of the chosen view; onClick forwards each click to the
+ * callback set with setOnChildClickListener, together with the clicked view's id and the row's
+ * current adapter position. Without a callback, clicks are ignored.
  */
 package com.solmelix.base;
 
@@ -28,6 +30,24 @@
      */
     private int mPosition = -1;
     private View mConvertView;
+    /**
+     * Receives clicks on child views wired through the click setters; null means clicks are
+     * ignored.
+     */
+    private OnChildClickListener mOnChildClickListener;
+
+    /**
+     * Callback for clicks on child views of a row.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param holder   the holder whose child was clicked
+         * @param view     the clicked child view
+         * @param viewId   the id of the clicked child view
+         * @param position the adapter position of the row at the time of the click
+         */
+        void onChildClick(ViewHolder holder, View view, int viewId, int position);
+    }
 
 
     public ViewHolder(View itemView) {
@@ -67,7 +87,26 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnChildClickListener == null) {
+            return;
+        }
+        // The position is read at click time, so rows moved since bindData report where they are
+        // now. NO_POSITION means the row is being removed or its update is not laid out yet.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnChildClickListener.onChildClick(this, v, v.getId(), position);
+    }
 
+    /**
+     * 设置子view点击回调
+     * Sets the callback that receives clicks from views wired through setImgOnClick,
+     * setBtnOnClick and setTextOnClick. Pass null to ignore clicks again.
+     */
+    public ViewHolder setOnChildClickListener(OnChildClickListener listener) {
+        mOnChildClickListener = listener;
+        return this;
     }
 
     /**
@@ -122,12 +161,15 @@
 
     public ViewHolder setImgOnClick(int viewId) {
         View imageView = getView(viewId);
-        // Routes clicks to this holder's onClick; the same applies to the button and text setters
-        // below.
+        // Routes clicks to this holder's onClick, which forwards them to the callback set with
+        // setOnChildClickListener; the same applies to the button and text setters below.
         imageView.setOnClickListener(this);
         return this;
     }
 
+    /**
+     * Forwards clicks on the view to the callback set with setOnChildClickListener.
+     */
     public ViewHolder setBtnOnClick(int viewId) {
         View btn = getView(viewId);
         btn.setOnClickListener(this);
@@ -140,6 +182,9 @@
         return this;
     }
 
+    /**
+     * Forwards clicks on the view to the callback set with setOnChildClickListener.
+     */
     public ViewHolder setTextOnClick(int viewId) {
         View tv = getView(viewId);
         tv.setOnClickListener(this);
